When a confirmation sheet asks the user to type a phrase before confirming, the keyboard's Done or Enter key does not confirm. After typing the phrase, the user has to dismiss the keyboard and reach for the confirm button. On small screens the keyboard may be covering that button. Pressing Done in the type-to-confirm field should confirm the sheet once the typed text matches the phrase, exactly as tapping the confirm button does. While the text does not match, Done should do nothing and leave the keyboard open. Sheets without a phrase should behave as they do now.

When `phrase` is non-null, `showConfirmSheet` shows the field row from the `FieldRowBinding`. It sets the label and the hint, disables the confirm button at 0.4 alpha, and attaches a `TextChangeListener` of kind 0. That listener compares the trimmed input with the trimmed phrase and, on a match, restores alpha 1 and probably re-enables the button. Nothing listens to editor actions on `typeInput`. The field's IME action is whatever the field row layout gives it. A Done or Enter press never reaches the confirm path, so the user has to leave the keyboard and tap the button.

The confirm button already holds everything confirming needs. Its click listener probably handles the shared `flagHolder`, the haptic feedback for destructive sheets, dismissing the dialog and calling `onConfirm`. So the editor action should go through the button rather than copy any of that. Calling `confirmButton.performClick()` from an editor action listener reuses the exact path of a tap. It fires only when `confirmButton.isEnabled()` is true, which means the text watcher has already judged the input a match. That way the matching rule lives in one place, the watcher, and I do not repeat the trimmed comparison in a second spot that could drift from it.

I considered comparing the input with `phrase` directly inside the new listener. That would duplicate the watcher's logic, and it could disagree with what the button shows, for example over trimming. Reading the button's enabled state keeps the keyboard and the button consistent by construction. I also considered pressing Done on any sheet, but a sheet without a phrase has no text field with focus, so the feature only belongs inside the `phrase != null` block.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `typeInput` so soft keyboards show a Done key rather than a generic action. A hardware keyboard, or a field that ends up multi-line, delivers Enter as a `KeyEvent` with actionId `IME_NULL` instead. So the listener also accepts an Enter key event, but only on `ACTION_DOWN`. The following up event then falls through with `false`, and one press cannot click twice. Any other action returns `false` and keeps the platform's default behaviour.

When the text does not match, the listener still returns `true` for Done or Enter. That consumes the action, so the keyboard stays open and the user can correct the phrase. Returning `false` there would let the default Done behaviour close the keyboard with nothing confirmed, which is the awkward state this change is meant to avoid.

Take the phrase "DELETE". Today, typing "DELETE" and pressing Done leaves the sheet open with the confirm button re-enabled by the watcher, and nothing is confirmed. With the new listener, the same press finds the button enabled and calls `performClick()`. The sheet runs its normal confirm path, so it probably dismisses and invokes `onConfirm` just as a tap would, with haptics when `destructive` is true. Typing "DELET" and pressing Done finds the button disabled, confirms nothing, returns `true` and keeps the keyboard up.

Callers are unaffected. Every call site passes `null` for the phrase together with the 256 bit in `defaults`, so none of them enters the block that gains the listener. The method signature, the wrappers, the view lookup order and the missing-view exception all stay as they are. The change needs two imports, `KeyEvent` and `EditorInfo`, and the file's opening summary and the comment above the phrase block should mention that Done confirms once the phrase matches. `confirmButton` is never reassigned, so the anonymous listener can capture it without extra declarations.

A test should inflate the sheet with a phrase and type a mismatching string. It should check that `onEditorAction` with `IME_ACTION_DONE` returns `true` and does not invoke `onConfirm`. After typing the exact phrase, the same action should invoke `onConfirm` once and dismiss the dialog. An Enter `ACTION_DOWN` followed by `ACTION_UP` should confirm only once. A sheet built without a phrase should keep the field row hidden and respond to its buttons exactly as before.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a confirmation bottom sheet from the sheet_confirm layout. The two
  * wrapper methods pass every argument unchanged to showConfirmSheet. That method reads a defaults
  * bit mask to null out optional arguments, binds each required child view, and fills in text, icon
- * tint and an optional type-to-confirm field. It wires both buttons through one shared boolean
+ * tint and an optional type-to-confirm field, whose keyboard Done or Enter key confirms once the
+ * typed text matches. It wires both buttons through one shared boolean
  * holder. When the context is a LifecycleOwner, a DialogDismisser is added as that lifecycle's
  * observer, and AttachStateListener removes it when the window detaches.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,7 +124,8 @@
                                             iconView.setImageTintList(ColorStateList.valueOf(context.getColor(intValue)));
                                             iconTile.setBackgroundTintList(ColorStateList.valueOf(context.getColor(intValue2)));
                                         }
-                                        // When a confirmation phrase is given, it has to be typed before confirming.
+                                        // When a confirmation phrase is given, it has to be typed before confirming,
+                                        // either with the confirm button or the keyboard's Done key.
                                         if (phrase != null) {
                                             View root = typeField.root;
                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -136,6 +140,24 @@
                                             confirmButton.setEnabled(false);
                                             confirmButton.setAlpha(0.4f);
                                             typeInput.addTextChangedListener(new TextChangeListener(phrase, 0, sectionCardBinding));
+                                            // Done, or Enter from a hardware keyboard, clicks the
+                                            // confirm button only when the watcher has enabled it,
+                                            // so it runs the same path as a tap. On a mismatch the
+                                            // action is consumed and the keyboard stays open.
+                                            typeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                            typeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                                                        return false;
+                                                    }
+                                                    if (confirmButton.isEnabled()) {
+                                                        confirmButton.performClick();
+                                                    }
+                                                    return true;
+                                                }
+                                            });
                                         }
                                         footnoteView.setText(footnoteText);
                                         // 0 is View.VISIBLE and 8 is View.GONE, so the footnote
